The topic circle presenter spells out its response handling in full for each of its eight requests. The copies differ only in the result type and in a request code, and that code is typed twice per request, once for success and once for failure. Nothing keeps the two numbers in step, and any change to how outcomes are reported must be repeated eight times. Please have the handling written once, with each request stating its code a single time. Views must notice no difference: same codes, result types, callback order, threads and request methods.

Each request in this presenter ends in a `subscribe` call with its own anonymous `BaseObserver`. That object overrides three methods. `onError` calls `showError` on the view, `onSubscribe` calls `super.onSubscribe` and then `addReqs`, and `onNext` calls `super.onNext` and then `IsSuccess` on the view. I compare the eight bodies and find no difference in behaviour apart from the type argument and the integer that is sent to the view.

That integer is the weak point. The view receives it as the only reliable sign of which request has finished, because `Data` and `TopicCircleByUser` are each the result type of several requests. Yet every request writes the number twice, as a literal in `onError` and as another literal in `onNext`. The two agree today in all eight places, but only because somebody typed them consistently.

A mismatch would be hard to notice. If a ninth request were made by copying the care request and only the success literal were changed, its failures would still arrive under code 4. The compiler accepts this, since both arguments are plain integers. The view would then treat a failure of the new request as a failure of the care list, and this would show up only when the network call fails.

The second cost is maintenance. The order inside `onSubscribe` and the choice to call `super.onNext` before `IsSuccess` are decisions about how this presenter reports outcomes, not about any single request. At present each decision exists in eight copies. The comments suffer too: the remark that `!!` throws when `mView` has been cleared sits only in the care request, although it is true of all of them.

I therefore want one observer class that holds the three overrides and takes the code as a constructor argument. I call it `RequestObserver` and make it a private inner class of the presenter. It has to be inner because it uses `mView` and `addReqs`, which belong to the presenter instance. It should be private because views have no reason to create one, and the presenter's public surface should stay as it is.

The class needs a type parameter, since the results are `TopicCircleLebalList`, `Data` and `TopicCircleByUser`. I declare it as `T : Any`, because all three are non-null types today and `onNext` takes a non-null result. Each request then names its type and its code together, for example `RequestObserver<TopicCircleByUser>(3)`. This keeps the result type readable at the call and leaves little for type inference to decide.

The main alternative is a helper method that takes the whole call and also applies `observeOn` and `subscribeOn`. It would shorten each request further, but the helper would need the type that the `Api` methods return in its signature, and it would move the scheduler choice away from the request. The scheduler lines carry no number that can drift, and the label request has a useful comment about their order. I leave those two operators in each chain and share only the observer.

Another possibility is to keep the anonymous objects and replace the literals with named constants. That would make the codes easier to read, but each request would still mention its constant twice, and the eight copies of the callback bodies would remain. It treats the smaller half of the problem. With the code stated once beside the result type, and the class comment already listing what each number means, I see no need for constants here.

Take a publish request that succeeds. Under the present lines, `onNext` receives a `Data` object, calls `super.onNext(result)` and then `mView!!.IsSuccess(1, result)`. Under the new lines, the chain subscribes `RequestObserver<Data>(1)`, so `requestCode` is 1. Its `onNext` calls `super.onNext(result)` and then `mView!!.IsSuccess(requestCode, result)`. The view gets code 1 and the same object, after the same superclass call.

Take a by-school request that fails. Today `onError` calls `mView!!.showError(7, exception)`. Afterwards `RequestObserver<TopicCircleByUser>(7)` calls `mView!!.showError(requestCode, exception)` with `requestCode` equal to 7. The exception object is passed on untouched, and `onError` still makes no superclass call, exactly as now. If the request had succeeded instead, the list would also arrive under 7, and now from the same constructor argument.

The behaviour with a detached view deserves care. Both `showError` and `IsSuccess` are reached through `mView!!`, so a response that arrives after `mView` has been cleared throws. I keep that as it is, because silently dropping outcomes would be a different decision with its own consequences. What improves is the documentation: the warning now stands in the shared class, where it covers every request, and the header comment names `RequestObserver` as the place that dereferences the view.

Two points depend on declarations elsewhere. `BaseObserver` probably has an unrestricted type parameter, and `IsSuccess` probably accepts any object, since it already takes three different result classes. If either were narrower, the generic class would fail to compile rather than misbehave, and the bound on `T` would have to be tightened. It also has to be checked that `BaseObserver` does not read its type argument by reflection, because the shared class no longer fixes a concrete type in its own declaration.

Callers need no changes. The topic circle fragments and `LabelActivity` create `StudenTopicCirclePresenter()` without arguments, and that constructor is untouched. The request methods keep their names and their `any: Any` parameter, including the unusual spellings, because screens probably call them by those names. Every call still creates a fresh observer, so two overlapping requests do not share any state.

A test should fix the mapping between request and code. For each of the eight methods it should attach a recording view, let the call succeed and then fail, and expect the same code from `IsSuccess` and `showError`: 0 for labels through 7 for by school. It should also check that the result or exception is the very object the source emitted, and that the `Disposable` is registered before a result is delivered. The schedulers would have to be replaced with immediate ones, so that the outcomes arrive within the test.

@@ -4,7 +4,7 @@
  * result comes back on the Android main thread, and its Disposable is passed to addReqs. A success
  * goes to IsSuccess and a failure goes to showError, each tagged with a fixed code from 0 to 7 so
  * the view can tell the requests apart. A view must be attached while responses arrive, because
- * every callback dereferences mView with !!.
+ * RequestObserver dereferences mView with !! for every result and every failure.
  */
 package com.galvolia.studentmodule.ui.topic_circle
 
@@ -29,6 +29,32 @@
  */
 class StudenTopicCirclePresenter : BasePresenter<BaseContract.BaseView>() {
 
+    /**
+     * Reports the outcome of one request to the view. Success and failure both use [requestCode],
+     * so the two can never carry different codes.
+     */
+    private inner class RequestObserver<T : Any>(private val requestCode: Int) : BaseObserver<T>() {
+        override fun onError(exception: ExceptionHandle.ResponseException) {
+            // If mView was cleared before the outcome arrives, the !! throws on the main thread.
+            // The same holds for onNext.
+            mView!!.showError(requestCode, exception)
+        }
+
+        // Each subscription is handed to addReqs as soon as it starts, before any result can
+        // arrive.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addReqs(d)
+        }
+
+        override fun onNext(result: T) {
+            super.onNext(result)
+            // Every request observes on the main thread, so the view can update its widgets
+            // directly with the result.
+            mView!!.IsSuccess(requestCode, result)
+        }
+    }
+
     //获取话题标签
     fun getTopicCircleLebalList(any: Any) {
         // subscribeOn still moves the upstream call to Schedulers.io() even though it comes after
@@ -37,28 +63,7 @@
         Api.getInstance().getTopicCircleLebalList(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<TopicCircleLebalList>() {
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        // Code 0 ties this failure to the label request; the view must use the
-                        // same code to route the error.
-                        mView!!.showError(0, exception)
-                    }
-
-                    // Each subscription is handed to addReqs as soon as it starts, before any
-                    // result can arrive. All eight requests follow this same order.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: TopicCircleLebalList) {
-                        super.onNext(result)
-                        // This runs on the main thread, so the view can update its widgets
-                        // directly with the label list.
-                        mView!!.IsSuccess(0, result)
-                    }
-
-                })
+                .subscribe(RequestObserver<TopicCircleLebalList>(0))
     }
 
     //发布话题圈
@@ -68,24 +73,7 @@
         Api.getInstance().getPublishTopicCircle(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Data>() {
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(1, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: Data) {
-                        super.onNext(result)
-                        // The same Data type is shared with codes 2, 5 and 6, so only the value 1
-                        // marks this as the publish result.
-                        mView!!.IsSuccess(1, result)
-                    }
-
-                })
+                .subscribe(RequestObserver<Data>(1))
     }
 
     //单独一个话题圈信息
@@ -95,22 +83,7 @@
         Api.getInstance().getOperationStudentTopicCircle(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Data>() {
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(2, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: Data) {
-                        super.onNext(result)
-                        mView!!.IsSuccess(2, result)
-                    }
-
-                })
+                .subscribe(RequestObserver<Data>(2))
     }
 
     //通过userid获取话题圈信息
@@ -119,22 +92,7 @@
         Api.getInstance().getTOpicCircleByUser(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<TopicCircleByUser>() {
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(3, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: TopicCircleByUser) {
-                        super.onNext(result)
-                        mView!!.IsSuccess(3, result)
-                    }
-
-                })
+                .subscribe(RequestObserver<TopicCircleByUser>(3))
     }
 
     //关注话题圈信息
@@ -144,25 +102,7 @@
         Api.getInstance().getCareTopicCircle(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<TopicCircleByUser>() {
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-
-                        // If mView was cleared before this failure arrives, the !! throws on the
-                        // main thread.
-                        mView!!.showError(4, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: TopicCircleByUser) {
-                        super.onNext(result)
-                        mView!!.IsSuccess(4, result)
-                    }
-
-                })
+                .subscribe(RequestObserver<TopicCircleByUser>(4))
     }
 
     //关注状态改变
@@ -172,22 +112,7 @@
         Api.getInstance().getOperationTopicCircle(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Data>() {
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(5, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: Data) {
-                        super.onNext(result)
-                        mView!!.IsSuccess(5, result)
-                    }
-
-                })
+                .subscribe(RequestObserver<Data>(5))
     }
 
     //取消关注
@@ -197,22 +122,7 @@
         Api.getInstance().getCancleOperationTopicCircle(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Data>() {
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(6, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: Data) {
-                        super.onNext(result)
-                        mView!!.IsSuccess(6, result)
-                    }
-
-                })
+                .subscribe(RequestObserver<Data>(6))
     }
 
     //通过学校id查看话题圈
@@ -222,24 +132,7 @@
         Api.getInstance().getTopicCircleBySchoolId(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<TopicCircleByUser>() {
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(7, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: TopicCircleByUser) {
-                        super.onNext(result)
-                        // A view that handles only codes 0 to 6 would receive this school-based
-                        // list under an unexpected code.
-                        mView!!.IsSuccess(7, result)
-                    }
-
-                })
+                .subscribe(RequestObserver<TopicCircleByUser>(7))
     }
 
 }
